The maintenance test only covers a window that is open right now, so a splash screen that ignored the window's dates would still pass. Also cover an enabled maintenance window that has already ended: users must reach login then, not stay locked out.

The maintenance test builds a service_check value with enabled set to true, a start one minute in the past and an end one hour ahead, then expects the service check screen. That is the only combination of dates it uses. Since the flag is on and the current time is inside the window, the test cannot tell whether splash reads the dates or merely the flag. If it only read the flag, an operator who left a finished window enabled would keep everyone out, and this test would stay green.

The second case needs the same JSON with different dates. Copying the whole literal into another test would leave two long strings to keep in step, so I prefer to turn the existing setup into a small helper that takes both ends of the window as millisecond offsets from now. The date format, the fixed locale, the order in which the two config singletons are fetched, and the other JSON fields stay as they are. Switching enabled to false would be a different case and would say nothing about the dates.

With a clock at 12:00:00, the present setup writes 11:59:00 as the start and 13:00:00 as the end. Called with -60_000 and 3_600_000, the helper writes those same times, so the existing test keeps its meaning. Called with -3_600_000 and -60_000, it writes 11:00:00 and 11:59:00, a window that is over although still enabled. The one-minute margin is far larger than the whole-second precision of the format, so rounding cannot put the current time back inside.

The new case should pin down that the next started activity is login and that splash is finishing. I infer from the existing dates that splash compares them with the current time; that probably holds, and this test is what checks it. Both ends are in the past, so a comparison that looks only at the start also fails here.

@@ -118,16 +118,23 @@
         assertTrue(splash.isFinishing && PrefUtil.getMemoryCheck(app))
     }
 
-    @Test
-    fun maintenanceWindowOpensTheServiceCheckScreenAndAsksForNoLaunchToken() {
+    /**
+     * Sets an enabled service_check whose window runs from startMs to endMs, both counted in
+     * milliseconds from now; a negative value lies in the past.
+     */
+    private fun setMaintenance(startMs: Long, endMs: Long) {
         // Locale.US keeps the digits and the pattern fixed whatever the default locale is.
         val f = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
         RemoteConfigManager.getInstance()
-        // The window runs from now minus 60_000 ms (one minute ago) to now plus 3_600_000 ms (one
-        // hour ahead), so the current time falls inside it.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("service_check" to
             """{"enabled":true,"date":"01.01 02:00~04:00","comments":"DB upgrade","eventName":"upgrade",""" +
-            """"startDate":"${f.format(Date(System.currentTimeMillis() - 60_000))}","endDate":"${f.format(Date(System.currentTimeMillis() + 3_600_000))}"}"""))
+            """"startDate":"${f.format(Date(System.currentTimeMillis() + startMs))}","endDate":"${f.format(Date(System.currentTimeMillis() + endMs))}"}"""))
+    }
+
+    @Test
+    fun maintenanceWindowOpensTheServiceCheckScreenAndAsksForNoLaunchToken() {
+        // From one minute ago to one hour ahead, so the current time falls inside the window.
+        setMaintenance(-60_000, 3_600_000)
         val splash = laterStart()
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(ServiceCheckActivity::class.java.name, next.component!!.className)
@@ -139,6 +146,15 @@
         val check = Robolectric.buildActivity(ServiceCheckActivity::class.java, next).setup().get()
         assertEquals(check.getString(R.string.alert_contents) + " : DB upgrade",
             check.findViewById<android.widget.TextView>(R.id.tv_content_2)!!.text.toString())
+    }
+
+    @Test
+    fun finishedMaintenanceWindowLeadsToLogin() {
+        // Still enabled, but over since one minute ago: only the dates let splash go on.
+        setMaintenance(-3_600_000, -60_000)
+        val splash = laterStart()
+        assertEquals(LoginView::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
     }
 
     @Test
